The movie and series trailer toggles on the settings screen can contradict the check boxes that depend on them. If the shared preferences editor is not set, flipping a toggle is silently not saved, even when the preferences themselves are available. The dependent check boxes then follow the old stored value, or are always hidden when there are no preferences. A flipped toggle should be saved whenever either the editor or the preferences can take it, and the dependent check boxes should always match the toggle the user sees. Setting keys and chip handling must stay the same.

For kinds 0 and 1, the listener does two jobs when a trailer toggle changes. It writes the new boolean through AppPreferences.editor, then decides whether the two dependent check boxes are shown. The second job does not use the isChecked value it has just been given. It starts from a trailerEnabled that is false and overwrites it only if AppPreferences.preferences is non-null, using whatever getBoolean returns for the key. SettingActivity registers kind 0 on its movie trailer check box and kind 1 on its series one, so both paths are live.

That works when the editor and the preferences are both set and share one store, because apply updates the in-memory values at once and the read sees what was written. The trouble is that the two fields are checked independently, and the code accepts either being null. In each such state the outcome is wrong in a different way, and neither gives the user any sign of it.

Take the movie toggle with a null editor, preferences present, and enableMovieTrailer stored as false. The user checks it, so isChecked is true. Today the editor block is skipped, getBoolean returns false, and both movie check boxes get setVisible with false. The toggle reads on, its options are hidden, and the store still says false. The reverse is just as bad: with true stored, unchecking the toggle leaves the dependent boxes visible and the stored setting on.

Now take the series toggle with the editor set but preferences null, again with isChecked true. The write of enableSeriesTrailer does go out, yet trailerEnabled never leaves its initial false, so the two series boxes are hidden although the setting has just been turned on. The comment beside that initial value describes this as intended for an unavailable store, but here the save was handed to a working editor, and hiding the options under a checked toggle only misleads.

There are therefore two causes. The save gives up as soon as the ready-made editor is missing, although a SharedPreferences object can supply one through edit(). And visibility is derived from storage when it should be derived from the control the user has just touched. Fixing only the first would still leave the boxes hidden when preferences is null; fixing only the second would make the screen look right while the choice is still dropped.

For saving, I want one small private static method that takes the key and the value. It uses AppPreferences.editor when that is set, otherwise it asks AppPreferences.preferences for a new editor, and it returns without saving only when both are null. Having both kinds go through it means the fallback cannot be present for movies and forgotten for series. The keys enableMovieTrailer and enableSeriesTrailer are passed in exactly as they stand, so what is already stored keeps its meaning.

For visibility, I pass isChecked straight to the setVisible calls and drop trailerEnabled altogether. I considered keeping the read and starting trailerEnabled from isChecked, but that only helps when preferences is null. It would still let a stale stored value override the toggle if the editor happened to write to a different store, a possibility the present comment itself concedes. Once the toggle is the source of truth, the read has no purpose left.

I also considered putting the fallback editor back into AppPreferences.editor so that later writes could reuse it. I decide against it: that field belongs to shared state whose set-up happens elsewhere, and a toggle listener quietly filling it in could affect other code that probably checks it. A local editor that is applied straight away keeps the effect to the one setting being changed.

With the new lines, the first example goes differently. The editor is null, so one is taken from the preferences, true is put under enableMovieTrailer and applied, and both movie boxes get setVisible with true. In the second, the series value is written through the existing editor as it is now, and both series boxes receive true. When both fields are set and share a store, the stored value and the visibility come out the same as today, since the value read back equals isChecked there.

One case is a deliberate choice. With both fields null nothing can be saved, and today the boxes are hidden whatever the toggle says. They will now follow the toggle, so a checked toggle shows its options for as long as the screen lives. I prefer that to a screen that disagrees with itself, and the choice could not have been stored either way. The null tests on the movie boxes stay, and the series boxes still go to setVisible without one, because a missing view is a separate matter. The comments that speak of reading the value back have to change as well, including the one at the top.

Tests should pin the combinations of the two AppPreferences fields for both kinds, with the toggle going on and off. The most telling is a null editor with preferences holding the opposite value: afterwards the preferences should contain the new boolean and both dependent boxes should match it. A null preferences with an editor set should show the boxes on a check and hide them on an uncheck. With both null, the call should finish without an exception and the boxes should still match the toggle.

@@ -1,8 +1,8 @@
 /*
  * Reacts to checked-state changes on settings toggles, chosen by a kind fixed at construction.
- * Kinds 0 and 1 save the movie or series trailer setting to AppPreferences, read the saved value
- * back, and show or hide the two matching trailer check boxes on the SettingActivity. Any other
- * kind forwards the change to the listener that ChipGroupListener.of returns for a Chip.
+ * Kinds 0 and 1 save the movie or series trailer setting to AppPreferences, and show or hide the
+ * two matching trailer check boxes on the SettingActivity so that they agree with the toggle. Any
+ * other kind forwards the change to the listener that ChipGroupListener.of returns for a Chip.
  */
 package app.ui;
 
@@ -32,12 +32,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Saves a trailer setting under the given key. AppPreferences.editor is used when it is set;
+     * otherwise an editor is taken from AppPreferences.preferences, so the change is dropped only
+     * when neither of them exists.
+     */
+    private static void saveTrailerSetting(String key, boolean enabled) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor == null) {
+            SharedPreferences preferences = AppPreferences.preferences;
+            if (preferences == null) {
+                return;
+            }
+            // Kept local: the shared editor field is not this listener's to fill in.
+            editor = preferences.edit();
+        }
+
+        editor.putBoolean(key, enabled);
+        editor.apply();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int kind = this.kind;
-        // Stays false unless preferences exist, so the dependent check boxes are hidden when the
-        // store is unavailable.
-        boolean trailerEnabled = false;
         KeyEvent.Callback owner = this.owner;
 
         switch (kind) {
@@ -45,33 +62,22 @@
                 SettingActivity activity = (SettingActivity) owner;
                 int index = SettingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                // Without an editor the value is not saved, but the visibility below is still
-                // updated from whatever preferences holds.
-                if (editor != null) {
-                    editor.putBoolean("enableMovieTrailer", isChecked);
-                    editor.apply();
-                }
+                saveTrailerSetting("enableMovieTrailer", isChecked);
 
-                SharedPreferences preferences = AppPreferences.preferences;
-                if (preferences != null) {
-                    // The value is read back rather than taken from isChecked. apply updates the
-                    // in-memory store at once, so this sees the new value when editor and
-                    // preferences share one store.
-                    trailerEnabled = preferences.getBoolean("enableMovieTrailer", false);
-                }
+                // The visibility below follows the toggle itself rather than the stored value, so
+                // the check boxes agree with it even when nothing could be saved.
 
                 OptionsScreenBinding binding = (OptionsScreenBinding) activity.getBinding();
                 CheckBox checkBox = binding.movieTrailerCheckBox;
                 // Either movie trailer check box may be absent from the binding, so each one is
                 // null-checked.
                 if (checkBox != null) {
-                    VisibilityUtils.setVisible(checkBox, trailerEnabled);
+                    VisibilityUtils.setVisible(checkBox, isChecked);
                 }
 
                 checkBox = binding.movieTrailerExtraCheckBox;
                 if (checkBox != null) {
-                    VisibilityUtils.setVisible(checkBox, trailerEnabled);
+                    VisibilityUtils.setVisible(checkBox, isChecked);
                 }
                 break;
             }
@@ -79,21 +85,12 @@
                 SettingActivity activity = (SettingActivity) owner;
                 int index = SettingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putBoolean("enableSeriesTrailer", isChecked);
-                    editor.apply();
-                }
-
-                SharedPreferences preferences = AppPreferences.preferences;
-                if (preferences != null) {
-                    trailerEnabled = preferences.getBoolean("enableSeriesTrailer", false);
-                }
+                saveTrailerSetting("enableSeriesTrailer", isChecked);
 
                 OptionsScreenBinding binding = (OptionsScreenBinding) activity.getBinding();
-                // The two series check boxes follow the saved series value in the same way.
-                VisibilityUtils.setVisible(binding.seriesTrailerCheckBox, trailerEnabled);
-                VisibilityUtils.setVisible(binding.seriesTrailerExtraCheckBox, trailerEnabled);
+                // The two series check boxes follow the series toggle in the same way.
+                VisibilityUtils.setVisible(binding.seriesTrailerCheckBox, isChecked);
+                VisibilityUtils.setVisible(binding.seriesTrailerExtraCheckBox, isChecked);
                 break;
             }
             default: {
